After a seek or time shift, the HLS metadata handler moves its tag scheduler to the bare target in seconds. Tags, however, are scheduled at the window start plus their offset, and time updates use the window start plus the playback position. Whenever the window start is not zero, the scheduler lands on the wrong scale.

Separately, unloading or switching sources leaves the previous source's scheduled tags, remembered playlist, announced tags and pending seek in place. A reloaded or different source can then miss announcements or scheduling.

Seeks, time shifts and source changes should keep the scheduler on the tags' absolute timeline and start each source fresh.

The handler places every SCTE tag on the scheduler at `windowPositionMs + tag.b`, where `windowPositionMs` is `TimeUtils.fromMilliseconds(windowStartTimeMs)` for the player's current window. During playback, `onTimeChanged` feeds the scheduler `TimeUtils.fromMilliseconds(window.windowStartTimeMs + exoPlayer.getPositionMs())`. Both therefore live on one absolute scale anchored at the window start.

The seek path breaks that. `onSeek` and `onTimeShift` store a target in seconds and pause the scheduler. `onSeeked` and `onTimeShifted` then call `seekTo`, which runs `schedule.seek(TimeUtils.fromSeconds(target))`. No window start is ever added. For a window whose start is 1,000,000 ms, a seek to 30.0 seconds puts the scheduler at the value for 30,000 ms, while the tags sit around 1,000,000 ms and the next time update arrives near 1,030,000 ms. The scheduler then jumps from far before every tag to the real position. Whether it fires or skips everything in between depends on the scheduler, but it is wrong either way.

For time shifts the mismatch is worse. The shift target is probably an offset relative to the live edge, not a position in the window, so no fixed conversion of the value alone lands on the right spot.

The second weakness is source lifecycle. `onSourceUnloaded` only calls `metadataRelay.clearTimes()`. `onSourceLoad` does the same and toggles the time-change listener. Neither clears the scheduler, `parsedTags`, `mediaPlaylist` or `pendingSeekTime`.

This has three consequences. A new source whose tags equal earlier ones never gets `MetadataParsedEvent`s, because `parsedTags` still holds them. If the first playlist of a reloaded source compares equal to the stored `mediaPlaylist`, the timeline listener skips it, and its tags are neither announced nor scheduled. And a non-HLS source that follows an HLS one leaves the old tags sitting in the scheduler, where a later seek could still move over them. The existing comment even says nothing removes entries from `parsedTags`, which is exactly the gap.

For seeks, I resolve the target against the same base the tags use. When the seek ends, the scheduler is sought to `TimeUtils.fromMilliseconds(window.windowStartTimeMs) + TimeUtils.fromSeconds(target)`, mirroring how `scheduleTags` adds an offset to the converted window start. This assumes the two conversions share a scale, which is probably so, since the current code already feeds both into the same scheduler.

For time shifts I do not try to interpret the target at all. When the shift ends, I read the player's window and position, exactly as `onTimeChanged` does, and seek the scheduler there. Whatever the shift target is relative to, the position the player reports afterwards is already on the scheduler's scale.

I could use the player position for seeks too, which would be simpler. I keep the stored target there for a reason. The read happens in a task posted to the handler, so by the time it runs, playback may have moved a little past the target, and a tag sitting exactly at the target could be skipped. The seek target is exact and shares the tags' base, so it is the better anchor.

To tell the two cases apart, I add a boolean next to `pendingSeekTime` recording whether the pending target came from a time shift. The existing rule that overlapping seeks and time shifts keep only the later target still holds, because each start event sets both fields together.

Reading the window and position must happen on the handler's thread. `onTimeChanged` already posts its player reads there, which suggests the event callbacks run elsewhere. The new end-of-seek logic therefore splits in two. On the event thread it takes the pending target and flag and clears both immediately, preserving the current guarantee that a later end event with no new start event only resumes. It then posts a task that reads the window and seeks the scheduler. When no target is stored, it resumes straight away as today.

If the posted task finds no window, the target cannot be placed, so the scheduler resumes and the next time change moves it. That matches how `onTimeChanged` skips updates in the same situation. I also factor the absolute-position read into a helper shared by `onTimeChanged` and the time-shift path, so both compute the position identically.

For source changes, a reset method clears the pending target and flag on the event thread. It also posts to the handler a task that clears the scheduler, empties `parsedTags` and nulls `mediaPlaylist`. Posting keeps those mutations ordered with the other handler work, namely the posted time updates and seek resolutions, and probably with timeline callbacks too if the handler runs on the player's thread.

The reset runs on unload and again on load, in case a load arrives without a preceding unload. On unload I also detach the time-change listener, since there is no position to feed until `onSourceLoad` attaches it again for an HLS source. Removing a listener that is not attached is already done unconditionally in `stop()`, so that is safe. The comments on the file header, `parsedTags`, `pendingSeekTime` and `onSeeked` need mending, because they describe the old behaviour.

Callers construct the handler with a handler, emitter, player adapter, scheduler and time service and call `start()`. None of that changes: the constructor, `start()`, `stop()` and `onScheduledEvent` keep their signatures, and `seekTo` is private.

A test should pin down several behaviours:
- With a window start of 1,000,000 ms, a seek to 30.0 seeks the scheduler to the value for 1,030,000 ms, not 30,000 ms.
- A time shift seeks it to window start plus the player's reported position.
- An end event without a start event resumes.
- After an unload followed by loading a source with an equal tag, a fresh `MetadataParsedEvent` is emitted and the scheduler no longer holds the old tags.

@@ -3,8 +3,10 @@
  * timeline reports an HlsManifest whose media playlist differs from the last one, tags not seen
  * before are emitted at once as MetadataParsedEvents, and every tag is queued on a
  * PlaylistScheduler, whose onScheduledEvent callback emits a MetadataEvent. Seeks and time shifts
- * pause the scheduler and later seek or resume it, time changes feed it the absolute playback
- * position, and playback end finishes it. A MetadataRelay, gated on the running state, forwards
+ * pause the scheduler and later seek it to where playback landed, on the same absolute scale as
+ * the tags, or resume it; time changes feed it the absolute playback position, and playback end
+ * finishes it. Loading or unloading a source forgets the previous source's scheduled tags,
+ * announced tags, playlist and pending seek. A MetadataRelay, gated on the running state, forwards
  * in-stream metadata. start() makes all wiring and stop() undoes it, and each handler ignores
  * events while not running.
  */
@@ -69,9 +71,10 @@
      */
     private final PlaylistScheduler<j> schedule;
     /**
-     * Tags already announced as MetadataParsedEvent. filterNewTags adds to it and nothing in this
-     * class removes entries, so a tag equal to one seen before is not announced again on later
-     * playlist refreshes.
+     * Tags already announced as MetadataParsedEvent for the current source. filterNewTags adds to
+     * it, so a tag equal to one seen before is not announced again on later playlist refreshes.
+     * It is emptied when a source is loaded or unloaded, so the next source announces its own
+     * tags even when they equal earlier ones.
      */
     private final HashSet<j> parsedTags;
 
@@ -90,10 +93,17 @@
     private final Function1<SourceLoadEvent, Unit> onSourceLoad = new SourceLoadListener(this);
     private final Function1<SourceUnloadedEvent, Unit> onSourceUnloaded = new SourceUnloadedListener(this);
     /**
-     * Target in seconds of a seek or time shift, set when it begins and consumed by seekTo when it
-     * ends; null means no target is pending.
+     * Target in seconds of a seek or time shift, set when it begins and consumed by
+     * applyPendingSeek when it ends; null means no target is pending. A seek target is a position
+     * within the current window and is placed on the window start, like the scheduled tags.
      */
     private Double pendingSeekTime;
+    /**
+     * Whether pendingSeekTime came from a time shift. A time shift target cannot be placed on the
+     * scheduler's absolute scale from its value alone, so the scheduler is sought to the position
+     * the player reports once the shift has ended.
+     */
+    private boolean pendingTargetIsTimeShift;
     /**
      * Last media playlist relayed, compared on every timeline change so an unchanged playlist is
      * not processed twice.
@@ -186,34 +196,38 @@
             return;
         }
         this.pendingSeekTime = seekEvent.getSeekTarget();
+        this.pendingTargetIsTimeShift = false;
         this.schedule.pause();
     }
 
     /**
-     * Example: a seek to 30.0 stores 30.0 at SeekEvent; here seekTo clears it and seeks the
-     * scheduler to TimeUtils.fromSeconds(30.0). If nothing was stored, the scheduler is only
-     * resumed.
+     * Example: a seek to 30.0 stores 30.0 at SeekEvent; here applyPendingSeek takes and clears it,
+     * and on the handler's thread the scheduler is sought to
+     * TimeUtils.fromMilliseconds(windowStartTimeMs) + TimeUtils.fromSeconds(30.0), the same base
+     * the tags are scheduled on. If nothing was stored, the scheduler is only resumed.
      */
     private final void onSeeked(SeekedEvent seekedEvent) {
         if (isRunning()) {
-            this.seekTo(this.pendingSeekTime);
+            this.applyPendingSeek();
         }
     }
 
     /**
      * Follows the same pause-then-seek path as onSeek and shares pendingSeekTime, so when a seek
-     * and a time shift overlap only the later target is kept.
+     * and a time shift overlap only the later target is kept. The target is marked as a time
+     * shift, so its end seeks the scheduler to the position the player reports, not to the value.
      */
     private final void onTimeShift(TimeShiftEvent timeShiftEvent) {
         if (isRunning()) {
             this.pendingSeekTime = timeShiftEvent.getTarget();
+            this.pendingTargetIsTimeShift = true;
             this.schedule.pause();
         }
     }
 
     private final void onTimeShifted(TimeShiftedEvent to) {
         if (isRunning()) {
-            this.seekTo(this.pendingSeekTime);
+            this.applyPendingSeek();
         }
     }
 
@@ -222,6 +236,9 @@
             // Stored metadata times belong to the previous source, so they are dropped before the
             // new one plays.
             this.metadataRelay.clearTimes();
+            // So are its scheduled tags, announced tags, playlist and pending seek, in case no
+            // unload came before this load.
+            this.resetSourceState();
             if (sourceLoadEvent.getSource().getType() == MediaSourceType.HLS) {
                 // Time changes feed the scheduler only for HLS sources; for any other type the
                 // listener is detached and the scheduler gets no time updates.
@@ -235,6 +252,12 @@
     private final void onSourceUnloaded(SourceUnloadedEvent sourceUnloadedEvent) {
         if (isRunning()) {
             this.metadataRelay.clearTimes();
+            // The unloaded source's tags must neither fire later nor keep an equal tag of the
+            // next source from being announced.
+            this.resetSourceState();
+            // Without a source there is no position to feed the scheduler; onSourceLoad attaches
+            // the listener again for the next HLS source.
+            this.eventEmitter.removeKotlinEventListener(this.onTimeChanged);
         }
     }
 
@@ -252,14 +275,10 @@
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    Timeline.Window window = HlsMetadataUtilsKt.getCurrentWindowInfo(exoPlayer);
-                    // Null when the player's window index is negative or past the timeline's
-                    // window count; the update is skipped then.
-                    if (window != null) {
-                        // Absolute time is window start plus position within it, e.g. 1,000,000 ms
-                        // + 5,000 ms = 1,005,000 ms, converted by TimeUtils.fromMilliseconds to
-                        // the same scale as the scheduled tag positions.
-                        schedule.updateTime(TimeUtils.fromMilliseconds(window.windowStartTimeMs + exoPlayer.getPositionMs()));
+                    Long position = getAbsolutePosition();
+                    // Null when the player has no current window; the update is skipped then.
+                    if (position != null) {
+                        schedule.updateTime(position.longValue());
                     }
 
                 }
@@ -315,16 +334,89 @@
         }
     }
 
-    private final void seekTo(Double targetTimeInSeconds) {
+    /**
+     * Applies the pending target once a seek or time shift has ended. The target is taken and
+     * cleared here, on the event's thread, so a later end event with no new start event resumes
+     * instead of seeking again; the scheduler itself is moved on the handler's thread, where the
+     * player is read.
+     */
+    private final void applyPendingSeek() {
+        final Double targetTimeInSeconds = this.pendingSeekTime;
+        final boolean isTimeShift = this.pendingTargetIsTimeShift;
+        this.pendingSeekTime = null;
+        this.pendingTargetIsTimeShift = false;
         // No stored target, so the scheduler just resumes from where it paused.
         if (targetTimeInSeconds == null) {
             this.schedule.resume();
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                seekTo(targetTimeInSeconds.doubleValue(), isTimeShift);
+            }
+        });
+    }
+
+    /**
+     * Seeks the scheduler on the same absolute scale as the scheduled tags and the time updates.
+     * Runs on the handler's thread.
+     */
+    private final void seekTo(double targetTimeInSeconds, boolean isTimeShift) {
+        Timeline.Window window = HlsMetadataUtilsKt.getCurrentWindowInfo(this.exoPlayer);
+        if (window == null) {
+            // Without a window the target cannot be placed, so the scheduler resumes and the next
+            // time change moves it.
+            this.schedule.resume();
+            return;
+        }
+        if (isTimeShift) {
+            // Whatever the shift target is relative to, the player's position after the shift is
+            // where playback landed.
+            Long position = this.getAbsolutePosition();
+            if (position == null) {
+                this.schedule.resume();
+            } else {
+                this.schedule.seek(position.longValue());
+            }
         } else {
-            // Cleared before seeking, so a later end event with no new start event resumes instead
-            // of seeking again.
-            this.pendingSeekTime = null;
-            this.schedule.seek(TimeUtils.fromSeconds(targetTimeInSeconds.doubleValue()));
-        }
+            // A seek target is a position within the current window, so it gets the same base as
+            // the tags, e.g. window start 1,000,000 ms and target 30.0 s give the value of
+            // 1,030,000 ms.
+            this.schedule.seek(TimeUtils.fromMilliseconds(window.windowStartTimeMs) + TimeUtils.fromSeconds(targetTimeInSeconds));
+        }
+    }
+
+    /**
+     * Absolute playback position: window start plus position within it, e.g. 1,000,000 ms +
+     * 5,000 ms = 1,005,000 ms, converted by TimeUtils.fromMilliseconds to the same scale as the
+     * scheduled tag positions. Null when the player's window index is negative or past the
+     * timeline's window count. Reads the player, so it runs on the handler's thread.
+     */
+    private final Long getAbsolutePosition() {
+        Timeline.Window window = HlsMetadataUtilsKt.getCurrentWindowInfo(this.exoPlayer);
+        if (window == null) {
+            return null;
+        }
+        return TimeUtils.fromMilliseconds(window.windowStartTimeMs + this.exoPlayer.getPositionMs());
+    }
+
+    /**
+     * Forgets everything learned from the previous source: the pending seek target at once, and
+     * on the handler's thread its scheduled tags, the tags already announced and the last relayed
+     * playlist, so these stay ordered with the posted time updates and seeks.
+     */
+    private final void resetSourceState() {
+        this.pendingSeekTime = null;
+        this.pendingTargetIsTimeShift = false;
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                schedule.clear();
+                parsedTags.clear();
+                mediaPlaylist = null;
+            }
+        });
     }
 
     /**
